When the store list is searched again while an earlier page is still loading, the old response is applied anyway. It can arrive after the refresh has reset the cursor and be shown as the new search's first page, or be appended to the wrong list. Two load-mores for the same page can also append it twice and skip a page. The list should only ever show the latest search: responses belonging to an older search, or to a page that is already on screen, should be ignored quietly, without touching the list or ending a loading state that a newer request still owns.

The presenter keeps one cursor, mPageId, shared by every request. refresh stores the new search key, sets mPageId to 0 and requests page 0. loadMore requests whatever page mPageId points at. Each request gets a fresh StoreFilterListObserver. Its only per-request state is mIsRefresh, taken from mPageId when the observer is built. Everything else in safeNext and onErrorMessage reads the live mPageId at the moment the response arrives.

That is where the trouble comes from. Nothing ties a response to the search or the page it was requested for. Take refresh("a") returning page 0 with total_page "3", so mPageId becomes 1. The user scrolls, and loadMore sends page 1 for "a". Before it returns, they type and refresh("b") runs, setting mPageId back to 0 and sending page 0 for "b". If the old page-1 response arrives first, safeNext sees mPageId == 0. It inserts the "all stores" row, calls onRefreshSuccess with stores that belong to "a", and raises mPageId to 1. Then the real page 0 of "b" arrives, sees mPageId == 1, and goes to onLoadMoreSuccess, appended below the stale rows without the header row. On top of that, the old observer's onComplete reports onLoadMoreComplete and the new one reports onRefreshComplete. The callbacks end up mixed. The fragment only ever calls refresh and loadMore, so it has no way to stop this itself.

A second, smaller form of the same problem: if loadMore fires twice before page 1 comes back, both requests ask for page 1. The first response appends it and moves mPageId to 2. The second then appends the same stores again and moves mPageId to 3, so page 2 is never requested.

What I want is a rule for whether a response still matters. A response matters only if it belongs to the newest search and its page is the one the cursor is waiting for. To support that, I add a counter, mRequestGeneration, raised on every refresh. Each observer receives the generation and page it was started for through a constructor. isSuperseded is true when the generation has moved on or when mPage no longer equals mPageId. The second condition covers the duplicate load-more: once the first copy has advanced the cursor, the second no longer matches. loadData passes both values. mIsRefresh is now derived from the captured page, which is the same thing the old field initializer computed from mPageId at creation.

I considered two alternatives. One is cancelling the running request on refresh. The presenter never disposes the use case in this class, and I don't want to rely on cancellation behaviour I would still have to check in the use case and BasePresenter, so I drop stale results instead. The other is refusing loadMore while something is loading. The fragment probably shows a load-more indicator the moment it calls loadMore, and silently ignoring the call could leave that indicator hanging. Dropping the late duplicate after the first one has finished and reported completion avoids that.

A dropped response must be completely silent. In safeNext, a superseded response returns before the mapper even runs. It also marks the observer as dropped, because onComplete runs after safeNext. By then a successful response will have raised mPageId, so the page check would wrongly call every completed request stale. onComplete therefore looks only at the dropped flag and the generation. If either says the request is outdated, it skips onRefreshComplete and onLoadMoreComplete, so an old refresh cannot stop the spinner of the refresh that replaced it. onErrorMessage checks isSuperseded first and returns without showing anything. A failed request from an abandoned search should not pop an error over the new results. After that check, mIsRefresh and mPageId == 0 agree, so I use mIsRefresh as onComplete already does.

Inside safeNext, past the guard, mPage equals mPageId until the increment at the end. The existing comparisons on mPageId keep working unchanged: the onEnableLoadMore bound, the refresh branch, onLastPage and the fail branch. I leave them as they are. The return-code path that only shows return_msg is not affected either. It still leaves mPageId alone, so the next request repeats the page and that later request is not superseded. The "all stores" row with id "0" is still inserted only for a page-0 response that is applied.

In the example, under the new lines the late page-1 response for "a" carries generation 1 while mRequestGeneration is 2. It is dropped, and its onComplete reports nothing. The page-0 response for "b" then finds mPageId == 0 and its own generation current. It goes through onRefreshSuccess with the header row, sets mPageId to 1, and ends with onRefreshComplete. In the duplicate case, the first page-1 response appends and moves mPageId to 2. The second finds mPage 1 against mPageId 2 and is ignored, so the next loadMore asks for page 2.

There is one overlap worth thinking through. A loadMore issued while mPageId is still 0 after a refresh requests page 0 under the current generation, so its observer is also a refresh. Whichever of the two page-0 responses lands first is applied and reports onRefreshComplete. The other is dropped. The view therefore sees exactly one refresh completion, not two.

There is a small risk. A dropped load-more from an old search never calls onLoadMoreComplete. That is probably fine because the refresh that superseded it resets the list and calls onEnableLoadMore, but it still has to be checked against the fragment's adapter. Callbacks are assumed to arrive on the main thread, as the view calls in safeNext already require, so the counter needs no synchronization. The constructor of StoreFilterListPresenter and the public methods refresh and loadMore keep their signatures, so the Dagger module and the fragment compile as before.

A test should pin down the cases above with a fake use case that holds observers and completes them out of order. A refresh followed by a late older page must produce only the new search's onRefreshSuccess and onRefreshComplete. Two load-mores for one page must append it once and leave mPageId pointing at the next page. An error from a superseded request must not reach showError. The plain in-order flow must call the same callbacks as today.

The class header comment describing mPageId, the comment in loadData about the captured refresh flag, and the comment beside mPageId++ all need to mention the new rule so they stay true.

@@ -4,6 +4,9 @@
  * observer, which maps the response, checks the return and result codes, deserializes the store
  * JSON and calls the matching view callback. mPageId is the cursor shared by all requests; it only
  * advances after a successful page, so a failed load-more re-requests the same page.
+ * Every request remembers the search generation and page it was started for; once a newer refresh
+ * has begun, or that page has already been applied by another response, its result is dropped
+ * without touching the view.
  */
 package cn.telveza.fujia.presentation.feature.trade.record.storefilter;
 
@@ -26,6 +29,10 @@
    */
   private int mPageId;
   private String mSearchKey;
+  /**
+   * Raised on every refresh; requests started under an older value belong to a superseded search.
+   */
+  private int mRequestGeneration;
   private Serializer mSerializer;
 
   public StoreFilterListPresenter(IStoreFilterListView<TradeRecordStoreListModel.StorelistBean> pStorerListView, TradeRecordStoreListUseCase pTradeRecordStoreListUseCase, TradeRecordStoreListModelMapper pTradeRecordStoreListModelMapper, Serializer pSerializer) {
@@ -37,14 +44,16 @@
   }
 
   private void loadData(final int pPageId) {
-    // The page is sent as a string; a new observer is made per request, so its captured refresh
-    // flag matches the page at that moment.
-    mTradeRecordStoreListUseCase.execute(new StoreFilterListObserver(), TradeRecordStoreListUseCase.Params.forStoreList(mSearchKey, String.valueOf(pPageId)));
+    // The page is sent as a string; a new observer is made per request and is given the current
+    // search generation and the requested page, so it can tell later whether it is still wanted.
+    mTradeRecordStoreListUseCase.execute(new StoreFilterListObserver(mRequestGeneration, pPageId), TradeRecordStoreListUseCase.Params.forStoreList(mSearchKey, String.valueOf(pPageId)));
   }
 
   public void refresh(final String pSearchKey) {
     mSearchKey = pSearchKey;
     mPageId = 0;
+    // Any request still running for the previous search becomes stale.
+    mRequestGeneration++;
     loadData(mPageId);
   }
 
@@ -53,12 +62,35 @@
   }
 
   private class StoreFilterListObserver extends CommonObserver<TradeRecordStoreListEntity> {
-    // Captured when the request starts; page 0 means this request is a refresh.
-    private final boolean mIsRefresh = mPageId == 0;
+    // Search generation and page captured when the request starts.
+    private final int mGeneration;
+    private final int mPage;
+    // Page 0 means this request is a refresh.
+    private final boolean mIsRefresh;
+    // Set when the response arrived after the request had been superseded.
+    private boolean mDropped;
+
+    StoreFilterListObserver(final int pGeneration, final int pPage) {
+      mGeneration = pGeneration;
+      mPage = pPage;
+      mIsRefresh = pPage == 0;
+    }
+
+    /**
+     * A request is superseded once a newer refresh has started, or once its page has already been
+     * applied by another response, which moved mPageId past it.
+     */
+    private boolean isSuperseded() {
+      return mGeneration != mRequestGeneration || mPage != mPageId;
+    }
 
     @Override
     public void onComplete() {
       super.onComplete();
+      // A dropped or outdated request must not end the loading state that a newer request owns.
+      if (mDropped || mGeneration != mRequestGeneration) {
+        return;
+      }
       // mPageId may already have been raised in safeNext, so use the page captured at request start.
       if (mIsRefresh) {
         mIStoreFilterListView.onRefreshComplete();
@@ -69,8 +101,11 @@
 
     @Override
     public void onErrorMessage(final String pMessage) {
-
-      if (mPageId == 0) {
+      // Errors of a superseded request are not shown over the newer results.
+      if (isSuperseded()) {
+        return;
+      }
+      if (mIsRefresh) {
         mIStoreFilterListView.onRefreshError();
       } else {
         mIStoreFilterListView.onLoadMoreError();
@@ -80,6 +115,12 @@
 
     @Override
     public void safeNext(final TradeRecordStoreListEntity pTradeRecordStoreListEntity) {
+      // A newer search or an already applied copy of this page owns the list now.
+      if (isSuperseded()) {
+        mDropped = true;
+        return;
+      }
+      // From here on mPage equals mPageId until mPageId is raised below.
       final TradeRecordStoreListModel pTradeRecordStoreListModel = mTradeRecordStoreListModelMapper.transform(pTradeRecordStoreListEntity, TradeRecordStoreListModel.class);
       // A return code other than "01" only shows the message; mPageId stays put, so the next
       // request repeats this page.
@@ -113,7 +154,8 @@
         if (mPageId == Integer.parseInt(pTradeRecordStoreListModel.getTotal_page()) - 1) {
           mIStoreFilterListView.onLastPage();
         }
-        // Advanced only after a successful page, so the next loadMore asks for the following page.
+        // Advanced only after a successful page, so the next loadMore asks for the following page
+        // and any later copy of this page is recognised as superseded.
         mPageId++;
 
       } else {
